The forum test stops checking the forum after the first visit. It reopens the topic by replaying the old intent rather than tapping the refreshed row, and it never goes back to the forum to see the second view counted there. On the reopened page it checks neither the title nor the replies header.

The same row lookup is written out twice. The final read of the member's counters calls getResult() with no wait and no message, so an unfinished read fails with an unclear exception.

Extend the scenario to cover these, and give the final read a clear failure.

The test walks one member through the whole forum flow. She posts a topic, opens it, edits it, replies, returns to the forum and reopens the topic. At that point it checks the page text, the stats line "Views: 2 | Replies: 1" and a replies adapter with one item. It ends by reading her document from the users collection.

After the first return, the forum row is checked for "1" reply and "1" view. After the second opening, nothing is checked on the forum side again. The code that refreshes the row on return has been tested only once. A row that kept "1" views after the second visit would pass unnoticed, even though the topic page itself says "Views: 2".

The second opening also replays `open`, the intent captured from the first tap. That skips the refreshed row. If the rebuilt row lost its click handler or pointed at the wrong topic, the test would still pass. I want the reopening to go through the row as a user would: tap `ll_container` on the current first row and take the new intent from `shadowOf(forum).getNextStartedActivity()`, just like the first time. With a fresh intent I can also pass it to `receiveResult`, so the second return mirrors the first. I considered keeping the replayed intent and only adding the return. I rejected that because it leaves the row-to-page link untested after a refresh, and it would hand the shadow the same request intent a second time.

The row is fetched in two places today with the same chain: bind `ll_topicsList.getChildAt(1)` with `LayoutForumTopicsBinding`, take `recycler`, then `findViewHolderForAdapterPosition(0).itemView`. With a third and fourth use coming, I'll put this in a small private static helper next to `form`. Its comment will say the row must already be laid out, as `form`'s comment does for dialogs. The first use keeps its own `category` binding because it also asserts `tvNoPosts` is GONE. Only the click goes through the helper. The comment there promised that the captured intent would be reused later, which stops being true, so I'll shorten it. The file header describes the flow ("goes back to the forum, reopens the topic…") and will now mention the second return.

On the reopened page I'll add two checks. The title should be "Leaking boiler", which the first page already showed. The replies header should be "User Replies (1)", which the first page showed after the post. Both are values the test has already seen from the same screen type for the same topic. They are not new guesses about the app. Back in the forum, the row should read "2" in `tvViews` and still "1" in `tvReplies`. `tvRepliesPosted` should still read "1", because reading a topic is not replying. These numbers follow from the "Views: 2 | Replies: 1" the page just showed and from the first return's counts.

The last part is the users read. Today the comment says getResult() is called at once, so the read must already be done, and otherwise the Task throws. Work posted to the main looper is not given a turn between `get()` and `getResult()`. That holds even though every other step in this test is followed by `idle()`. I'll keep the Task in a local, call `idle()`, and assert `isComplete()` with a message before `getResult()`. This needs `Task` from the gms tasks package. `get()` already returns that type, so the import adds no new library. The comment gets rewritten to match. The assertions on `numTopicPosts` and `numUserReplies` stay exactly as they are.

Take the current code where the forum does not refresh the row on the second return. The test passes, because nothing looks at the row after the second visit. With the new lines, the row still shows "1" in `tvViews` and the assertion against "2" fails, reporting "1" where "2" was expected. Now take a users read that is still pending when the test reaches it. The present line throws from `getResult()` with an unclear exception. The new lines first run the looper, then fail with "The users document read did not finish" if it is still pending.

Edge cases: `firstRow` throws if position 0 has no view holder. The first use already depended on that and sat right after an `idle()`, and every new use also comes after `idle()`. The second tap happens after the first `receiveResult` and its `idle()`, and the existing assertions just before it already use the row there. So the row is laid out and the tap hits the refreshed holder. `row` is declared once as a local and reassigned after the second return, so no second declaration is needed.

No existing check is dropped or loosened. "Views: 2 | Replies: 1", the post text, the adapter count and both user counters are asserted as before. The test method keeps its name, and nothing outside this class refers to the members involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the landlords forum against the local Firebase that the LocalFirebase rule sets up. A
  * signed-in member creates a topic, opens it, edits it and replies, goes back to the forum,
- * reopens the topic, and finally reads her counters from the users collection. Each click is
+ * reopens the topic from its row, goes back once more, and finally reads her counters from the
+ * users collection. Each click is
  * followed by idle() so work posted to the main looper runs before the next check. Started
  * activities are only recorded by the shadow, so each intent is taken from it and the activity is
  * built by hand.
@@ -27,6 +28,7 @@
 import com.dramevio.propertyleasemanager.R;
 import com.dramevio.propertyleasemanager.business.firestore.FSManager;
 import com.dramevio.propertyleasemanager.databinding.LayoutForumTopicsBinding;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.firestore.DocumentSnapshot;
 
@@ -53,6 +55,15 @@
      */
     private static View form(androidx.fragment.app.FragmentActivity host, String tag) {
         return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+    }
+
+    /**
+     * Returns the first topic row of the first category open to members, which is where a new
+     * topic from a member lands. The row must already be laid out, or this throws.
+     */
+    private static View firstRow(LandlordsCommunityForumActivity forum) {
+        RecyclerView topics = LayoutForumTopicsBinding.bind(forum.ll_topicsList.getChildAt(1)).recycler;
+        return topics.findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -82,10 +93,8 @@
         // Posted under the first category open to members, at the top of its list.
         LayoutForumTopicsBinding category = LayoutForumTopicsBinding.bind(forum.ll_topicsList.getChildAt(1));
         assertEquals(View.GONE, category.tvNoPosts.getVisibility());
-        RecyclerView topics = category.recycler;
-        // Tapping the row's container starts the topic screen. The intent captured next is reused
-        // later to open the topic a second time.
-        topics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_container).performClick();
+        // Tapping the row's container starts the topic screen.
+        firstRow(forum).findViewById(R.id.ll_container).performClick();
         Intent open = shadowOf(forum).getNextStartedActivity();
         TopicActivity page = Robolectric.buildActivity(TopicActivity.class, open).setup().get();
         idle();
@@ -111,23 +120,39 @@
         shadowOf(forum).receiveResult(open, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("1", forum.tvRepliesPosted.getText().toString());
-        View row = LayoutForumTopicsBinding.bind(forum.ll_topicsList.getChildAt(1)).recycler
-                .findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(forum);
         assertEquals("1", ((TextView) row.findViewById(R.id.tvReplies)).getText().toString());
         // One view so far, since the topic page has been opened once.
         assertEquals("1", ((TextView) row.findViewById(R.id.tvViews)).getText().toString());
 
-        // Opening the topic again with the same intent counts a second view, hence "Views: 2"
+        // Opening the topic again from the refreshed row counts a second view, hence "Views: 2"
         // below, while the reply count stays at 1.
-        TopicActivity again = Robolectric.buildActivity(TopicActivity.class, open).setup().get();
+        firstRow(forum).findViewById(R.id.ll_container).performClick();
+        Intent reopen = shadowOf(forum).getNextStartedActivity();
+        TopicActivity again = Robolectric.buildActivity(TopicActivity.class, reopen).setup().get();
         idle();
+        assertEquals("Leaking boiler", again.tvTopicTitle.getText().toString());
         assertEquals("The boiler leaks.\nWho pays?", again.tvPostText.getText().toString());
         assertEquals("Views: 2 | Replies: 1", again.tvPostStats.getText().toString());
+        assertEquals("User Replies (1)", again.tvReplies.getText().toString());
         // The single reply is the only item in the replies list.
         assertEquals(1, again.recycler.getAdapter().getItemCount());
-        // getResult() is called at once, so the read must already have finished; an unfinished
-        // Task throws here.
-        DocumentSnapshot ann = FSManager.getDbInstance().collection("users").document("ann@example.com").get().getResult();
+
+        // Back in the forum once more, the row shows the second view, and reading the topic again
+        // adds neither a reply to the row nor one to the member's stats.
+        shadowOf(forum).receiveResult(reopen, Activity.RESULT_CANCELED, null);
+        idle();
+        row = firstRow(forum);
+        assertEquals("2", ((TextView) row.findViewById(R.id.tvViews)).getText().toString());
+        assertEquals("1", ((TextView) row.findViewById(R.id.tvReplies)).getText().toString());
+        assertEquals("1", forum.tvRepliesPosted.getText().toString());
+
+        // The read is given a turn on the main looper, and an unfinished read fails with a message
+        // instead of an exception from getResult().
+        Task<DocumentSnapshot> read = FSManager.getDbInstance().collection("users").document("ann@example.com").get();
+        idle();
+        assertTrue("The users document read did not finish", read.isComplete());
+        DocumentSnapshot ann = read.getResult();
         // The edit did not add to the post count, so there is one topic and one reply.
         assertEquals(1L, (long) ann.getLong("numTopicPosts"));
         assertEquals(1L, (long) ann.getLong("numUserReplies"));
